Deleting a photo in the full-screen viewer throws the user back out of it, even when plenty of other photos remain. Clearing out several bad shots means reopening the viewer after each one. After a successful delete, the viewer should stay open on the photo that followed, or on the new last one if the final photo was deleted. It should close only when there is nothing left to show.

On a confirmed delete, the handler removes the file, refreshes the media library, sets PhotoGalleryActivity.shouldRefresh and then calls finish() unconditionally. Nothing there considers how many photos remain, so deleting one of fifty ends the session just as deleting the only one does. The media library refresh and the gallery flag are still needed; only the closing has to become conditional.

The in-memory list has to lose the deleted file, otherwise the pager would keep a page for a path that no longer exists. I copy files into a new ArrayList and remove the entry there, because I don't want to assume that the list the activity holds supports removal. Listing the directory again is the other option, but any file created in the meantime could shift the indexes and land the user on an unrelated photo. Taking the smaller of the old position and the last valid index then gives the page to show.

For the pager, notifyDataSetChanged looks like the natural call, but the adapter probably reports its live pages as unchanged so that they reload in place after an external editor. That would leave the deleted photo's page where it is. Changing that answer would affect the editor refresh too, and a state pager adapter also keeps saved fragment state by index, which could then go to the wrong photo. A new PhotoPagerAdapter avoids both problems, at the cost of rebuilding the few live pages. It has to be stored in adapter as well, so that later refreshes reach the adapter the pager actually uses.

With a.jpg, b.jpg and c.jpg and position 1, confirming the delete of b.jpg currently closes the screen. Under the new code the list becomes a.jpg and c.jpg, position stays 1 and c.jpg is shown. Deleting c.jpg from position 2 of the original three gives the smaller of 2 and 1, so b.jpg appears. If a.jpg is the only file, the remaining list is empty and the activity finishes as it does today. I also keep finish() when isAfterEdit is set, since that mode is meant for a single photo and moving on to another makes no sense there.

After setAdapter the pager starts at index 0, so selecting index 0 raises no page-selected event. For that reason I set photoFile and position directly, before touching the pager, and invalidate the options menu so that the share action is rebuilt for the new file; it still has to be checked that menu creation reads photoFile. A failed delete must continue to change nothing. Tests should pin down deleting the first, a middle, the last and the only photo, then sharing or deleting again straight afterwards to confirm that the action targets the photo on screen.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoActivity extends AppCompatActivity implements BusyLayerHost {
@@ -338,6 +339,29 @@
         }
     }
 
+    /**
+     * Drops the deleted file from the pager and shows the file that takes over its index, or the
+     * new last file when the deleted one was last. Closes the activity when nothing is left to show.
+     */
+    private void showPhotoAfterDelete(File deletedFile) {
+        List<File> remaining = new ArrayList<File>(files);
+        remaining.remove(deletedFile);
+        if (isAfterEdit || remaining.isEmpty()) {
+            finish();
+            return;
+        }
+        files = remaining;
+        // Set directly, because the pager sends no page-selected event for index 0 here.
+        position = Math.min(position, files.size() - 1);
+        photoFile = files.get(position);
+        // A new adapter drops the live pages and the fragment states saved under the old indexes.
+        adapter = new PhotoPagerAdapter(getSupportFragmentManager());
+        vPager.setAdapter(adapter);
+        vPager.setCurrentItem(position);
+        // Rebuilds the menu, so the share button follows the photo now on screen.
+        supportInvalidateOptionsMenu();
+    }
+
     @SuppressLint("HandlerLeak")
     private void deletePhoto() {
         // The no-argument Handler binds to the calling thread's Looper, here the main thread, and
@@ -348,14 +372,14 @@
                 int arg = msg.arg1;
                 switch (arg) {
                     // Only arg1 of -1 deletes: a successful delete updates the media library,
-                    // marks the gallery for refresh and closes the activity, while a failed delete
-                    // changes nothing.
+                    // marks the gallery for refresh and moves on to a remaining photo, or closes
+                    // the activity if there is none, while a failed delete changes nothing.
                     case -1:
                         String path = photoFile.getAbsolutePath();
                         if (photoFile.delete()) {
                             BitmapLoader.refreshMediaLibrary(PhotoActivity.this, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             PhotoGalleryActivity.shouldRefresh = true;
-                            finish();
+                            showPhotoAfterDelete(photoFile);
                         }
                         break;
                 }
